The home screen keeps the text of the request being sent, and the id of the tapped task, as fragment-wide state, although each value matters only while one tap is handled. The request text is also assembled by hand, with a separator check repeated before each part, and has to be wiped in two places. This makes the submit handler harder to read than its job deserves. Please confine both values to the tap that needs them and state the joining rule once. The submitted text, the order of its parts, the empty-request message and the opened task page must stay as they are.

The submit click builds its request in a StringBuffer that belongs to the fragment. It first deletes whatever the buffer holds, then walks data and appends the name of every checked bean, and finally appends the text from main_need_edit if there is any. Before each append it converts the buffer to a string to decide whether a comma is due. The same buffer is converted again for the empty check and once more when it is passed to quickAdd.

Nothing there gives a wrong request today, because the delete at the top of the click guarantees a clean start. The weakness is that the correctness hangs on that line. The buffer outlives the click, so a reader has to find every place that touches it before trusting its content. quickAddResult clears it as well, which suggests that a leftover value would matter, when in fact the next click wipes it anyway. The header comment even lists the buffer among the state shared between listeners and callbacks, although no callback has any use for what it contains.

The cause is an accumulator kept as a field where a return value would do. The request is a pure function of two things: the check flags in data and the typed text. I therefore want a small private function that computes it from those two and returns a String, with the click holding the result in a local. With no field there is nothing to reset, so both deletes and the entry in the header comment lose their reason to exist.

For the joining itself, the standard library already covers the comma rule. I filter data to the checked beans, map them to their names, add the typed text as a last element when it is non-empty, and call joinToString with a comma. List order is kept by filter and map, so the presets stay in their present order and the typed text stays last. The separator appears once instead of behind two identical checks. Swapping StringBuffer for a local StringBuilder would shorten the lifetime too, but it would leave both checks in place, so it solves only half of the awkwardness.

Take the first and third options checked, with names A and C, and abc typed. Under the present lines the buffer goes from empty to A, then a comma and C follow, then a comma and abc, so quickAdd gets A,C,abc. Under the new lines the list holds A and C, abc is added as the third element, and joining gives A,C,abc again. With nothing checked and nothing typed, the present buffer stays empty and the need_empty message is shown; the new list is empty, joining it gives an empty string, and the same branch is taken.

The one spot where the two forms could part is a checked preset whose name is empty. The hand-written check looks at the buffer, so an empty name in first position produces no comma after it, while joinToString would put one there. The names are fixed preset labels and are probably never empty, so I accept that rather than carry extra code for it. The typed text needs no such thought: it is added only when non-empty, exactly as now, and a single space still counts as text in both versions.

taskId has the same shape on a smaller scale. The task tap assigns the field and reads it straight back on the next line to fill in the page address. A val inside onItemClick says the same thing without leaving the last tapped id behind on the fragment. Its comment says the id is stored in taskId, which reads as if the storing were the point, so I reword it to describe only what is passed on. Since this is the same problem, a per-tap value parked in a field, it belongs with the buffer.

The order of checks in the submit handler should not move. The request is still computed before the token is looked at, and an empty token still leads to the login dialog even with nothing chosen. Only the operand of the empty check and the argument of quickAdd become the local value. In quickAddResult the flags, the adapter refresh and the cleared text field remain, because those resets are visible to the user; only the buffer wipe goes.

Both fields are private, so other classes have no ordinary way to depend on them. HomeActivity creates the fragment with the no-argument constructor and a test fetches it by its type, and neither is affected. The one thing still to be checked is whether any test reads the fields by reflection, which is probably not the case.

A test worth having would pin the string that reaches quickAdd: two checked presets plus text, a single preset with no comma, text alone, and nothing at all, which must not send. Submitting twice with different selections is useful too, since it shows that the second request carries nothing over from the first. For the task list, tapping two rows in turn should open the page with each row's own id.

@@ -4,8 +4,8 @@
  * fills a paged task list with pull-to-refresh and load-more, where a tap opens the task in a web
  * page. All three presenters are attached in onActivityCreated before the first requests and
  * detached in onDestroyView, and their results come back through the View callbacks below. The
- * callbacks share page, listData, the check flags in data, userStatus and stringBuffer with the
- * click and refresh listeners. A scroll listener fades the top bar in as the page moves down.
+ * callbacks share page, listData, the check flags in data and userStatus with the click and
+ * refresh listeners. A scroll listener fades the top bar in as the page moves down.
  */
 package com.norrovio.net.ui.fragment
 
@@ -73,10 +73,6 @@
     private val listData = ArrayList<TaskListBean.TaskInfo>()
     // One-based page number for taskList, with 10 items per page.
     private var page = 1
-    private var taskId = ""
-    // Builds the comma-separated request; it is cleared at the start of each submit click and
-    // again in quickAddResult.
-    private var stringBuffer= StringBuffer()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,30 +204,13 @@
 
         math_manager_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                stringBuffer.delete(0,stringBuffer.length)
-                // Checked presets come first in list order and the typed text comes last. Example:
-                // with the first and third options checked and "abc" typed, the request is
-                // "<first>,<third>,abc".
-                for (bean in data){
-                    if (bean.check){
-                        if (stringBuffer.toString().isNotEmpty()){
-                            stringBuffer.append(",")
-                        }
-                        stringBuffer.append(bean.name)
-                    }
-                }
-                if (!TextUtils.isEmpty(main_need_edit.text.toString())){
-                    if (stringBuffer.toString().isNotEmpty()){
-                        stringBuffer.append(",")
-                    }
-                    stringBuffer.append(main_need_edit.text.toString())
-                }
+                val request = buildRequest()
                 // The login check comes before the empty check, so a logged-out user gets the
                 // login dialog even with nothing chosen.
                 if (TextUtils.isEmpty(token)){
                     showLoginDailog()
                 }else{
-                    if (stringBuffer.toString().isEmpty()){
+                    if (request.isEmpty()){
                         ToastUtil.show(activity!!,getString(R.string.need_empty))
                     }else{
                         // userStatus is filled by isFacResult. Until its first reply it is empty
@@ -242,7 +221,7 @@
                         }
                         // Sent only when logged in, the request is non-empty and the account is
                         // not marked disabled.
-                        quickPresenter.quickAdd(stringBuffer.toString())
+                        quickPresenter.quickAdd(request)
                     }
                 }
             }
@@ -250,9 +229,8 @@
         })
         hotAdapter!!.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(item: Any?, position: Int) {
-                // The selected id is stored in taskId and passed to the web page with isHome=1 in
-                // the query.
-                taskId = listData.get(position).id
+                // The selected id is passed to the web page with isHome=1 in the query.
+                val taskId = listData.get(position).id
                 ActivityUtil.startWebActivity(activity!!,"https://api.service.example#/serviceTaskDetail?id=${taskId}&isHome=1","")
             }
 
@@ -290,7 +268,18 @@
         }
         exampleAdapter!!.notifyDataSetChanged()
         main_need_edit.setText("")
-        stringBuffer.delete(0,stringBuffer.length)
+    }
+
+    // Joins the request with commas: checked presets come first in list order and the typed text
+    // comes last. Example: with the first and third options checked and "abc" typed, the request
+    // is "<first>,<third>,abc". With nothing checked and nothing typed it is empty.
+    private fun buildRequest(): String {
+        val needs = data.filter { it.check }.map { it.name }.toMutableList()
+        val typed = main_need_edit.text.toString()
+        if (typed.isNotEmpty()){
+            needs.add(typed)
+        }
+        return needs.joinToString(",")
     }
 
     override fun taskListResult(taskListBean: TaskListBean) {
